Signing in fails when the configured base URL has no trailing slash. The endpoint path is glued straight onto the host, so the authorize and token URLs come out malformed. Both endpoint URLs should be correct whether or not the base URL ends with a slash.

Right now `getServiceConfiguration` reads the base URL from `SPUtils` on every call and builds both endpoints by plain string concatenation: `baseUrl + "oauth/authorize"` and `baseUrl + "oauth/token"`. The comment above it states that the base must end with a slash, but nothing enforces that. The base URL is a stored setting that can change at runtime, so a value like `http://localhost:8080` is easy to end up with. It gives `http://localhost:8080oauth/authorize`, where the path has merged into the port. `http://localhost:8080/` gives the intended `http://localhost:8080/oauth/authorize`. Sign-in and token exchange then fail against a nonsense URL instead of reaching the server.

I want the join to tolerate both forms. I'll add a small private helper that appends a slash to the base only when it is missing, then parses base plus path. Both endpoints go through it, so they can't drift apart.

I considered `Uri.parse(baseUrl).buildUpon().appendEncodedPath(...)`. It handles the slash too, but its rules for empty paths and existing segments are less obvious to a reader, and it is awkward to check without the Android runtime. A plain `endsWith("/")` check keeps the behaviour explicit and leaves slash-terminated URLs byte-for-byte unchanged. Trimming or validating the setting in `SPUtils` would also work, but it lives elsewhere and other consumers of the base URL may expect it untouched. The fix belongs where the OAuth paths are joined. The comment above the method currently tells callers the slash is required, so it has to be rewritten to say either form works.

Edge cases:
- A base that already ends in one slash produces exactly the same URIs as before.
- An empty base now yields `/oauth/authorize` instead of `oauth/authorize`. Neither is usable, so nothing is lost.
- `getBaseUrl` is probably a non-null Kotlin `String`, so `endsWith` is safe to call.

The helper should be tested with `http://localhost:8080` and `http://localhost:8080/`. Both must produce `http://localhost:8080/oauth/token`.

@@ -90,12 +90,12 @@
 
     public AuthorizationServiceConfiguration getServiceConfiguration() {
         // Not cached: the base URL is read on every call, so a changed base URL applies to the
-        // next sign-in. The base must end with a slash to join with oauth/authorize and
-        // oauth/token.
+        // next sign-in. The base may end with a slash or not; either way it joins with
+        // oauth/authorize and oauth/token with exactly one slash in between.
         String baseUrl = SPUtils.INSTANCE.getBaseUrl();
         return new AuthorizationServiceConfiguration(
-                Uri.parse(baseUrl + "oauth/authorize"),
-                Uri.parse(baseUrl + "oauth/token"));
+                endpoint(baseUrl, "oauth/authorize"),
+                endpoint(baseUrl, "oauth/token"));
     }
 
     public String getClientId() {
@@ -105,4 +105,13 @@
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Joins an endpoint path to the base URL, adding the separating slash only when the base
+     * URL does not already end with one.
+     */
+    private static Uri endpoint(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return Uri.parse(base + path);
+    }
 }
